The variety tab loses the user's place. When a new list of rows is shown, or when the tab's view or the activity is recreated, nothing brings back the row the user was on. Refreshing has a related gap: if the first row is scrolled off the screen, or the rows have not arrived yet, focus never reaches it.

The tab should return to the last focused row, or to the last row available if the list got shorter. It should give focus back only if the rows had it. Refresh should always end on the first row while the tab is visible. With a remote control, losing your place is costly.

The tab is driven by focus, yet nothing in it records where focus is. The layout manager's onRequestChildFocus works out the position of the row that asks for focus, uses it to start a smooth scroll, and then lets it go. That is the one moment when the fragment knows exactly which row the user is on, so it is the natural place to learn it.

The loss shows in showList. It stores the list in data, passes it to the adapter and announces a change for every row from 0 to size minus one. It never asks whether the rows held focus or which row the user had reached. Whatever the RecyclerView does with focus and scroll offset after that is accidental from the fragment's point of view. A recreated view is worse off, because it starts with a new list widget and no hint about the previous position.

refresh has the same blind spot from the other side. It looks up position 0 in the layout manager and acts only if that returns a view. When the user is far enough down that row 0 is not laid out, the lookup gives null and focus stays where it is, so the request does nothing just when it would help most. The same happens when the adapter is still empty: there is no view at 0, and nothing remembers that a refresh was asked for.

I want one remembered value, lastRow, written in onRequestChildFocus and starting at NO_POSITION. I considered deriving the row from the scroll position when a list arrives, using the first visible child, but focusing a row starts a scroll through CenterSmoothScroller, so the first visible row is often not the focused one. The position already computed for the smooth scroll is the right one and costs nothing extra.

In showList the order matters. Replacing the rows can make the RecyclerView move focus by itself, which goes back through onRequestChildFocus and would overwrite lastRow. So I read lastRow and the list's hasFocus into locals before setItems runs, and work from those copies once the adapter has been told about the change. If nothing was ever focused, the copy is NO_POSITION and no scroll is requested, so a first load shows its rows without any extra movement.

Take a list of eight rows with focus on row 5, and a new list of four. Today showList hands over the four rows and stops there. With the new behaviour the target is the smaller of 5 and 3, so the tab scrolls to row 3 and, because the rows had focus, passes focus to that row's inner list. If the new list again has eight rows, the target is 5. If focus was on something outside the list, the scroll still happens but focus is left alone, since pulling it into the list would be rude.

I do not write the clamped position back to lastRow myself. If the tab lacks focus and a short list is followed by a fuller one, the remembered 5 still stands and the fuller list returns to it. When focus really lands on row 3, onRequestChildFocus records 3, which is then the truth. An empty list is skipped completely: there is no row to go to, and both the remembered row and any waiting refresh should survive until rows exist.

Focusing has to wait for layout. scrollToPosition only requests the position, and the target row may not have a view until the next layout pass. refresh already posts its work for that reason, so I follow the same pattern and post the focus step after the scroll. By the time it runs the user may have switched tabs, so it checks visible again before taking focus.

Restoring must not undo what the RecyclerView already kept. If the target row still holds focus after layout, perhaps on its seventh item, calling setSelection(0) would throw the user back to the start of the row. So the restoring path leaves a row that already has focus untouched. refresh differs here: its present code always selects item 0 in the first row, and that should hold even if the first row is focused already. One boolean on the shared focusing method separates the two cases.

When focus does have to be given back to a row, it lands on that row's first item, as refresh does today. Remembering the item as well is tempting, but the inner list may hold different items after a reload, and selecting an item that is not laid out depends on how TvRecyclerView orders its scroll and its focus change. I would want to check that separately before relying on it, and the row is the larger part of the loss.

For refresh, the direct route stays first: if row 0 is laid out, it selects item 0 and takes focus as it does now, with no jump. From row 5 with row 0 off screen, the lookup used to end in nothing; now the list scrolls to 0 and focuses it after layout. lastRow is set to 0 before that scroll. Otherwise a list arriving within the same frame would read the old 5, scroll back down, and the posted focus would find no view at 0.

If the adapter is empty when refresh runs, it leaves a flag, and the next non-empty list goes to the first row and takes focus. The flag is consumed at that point, even if the tab is hidden by then, so it cannot steal focus much later. createContentView clears it too, because a request made against an old view should not carry over to a new one. scrollToTop also sets lastRow to 0, or the next list would drag the tab back to the row the caller had just asked it to leave.

For recreation there are two cases. When the same fragment instance builds a new view, the field is still there and needs no help. When the activity is restored with a new instance, the field is back at NO_POSITION, so the row has to come from saved state. createContentView already receives the Bundle and ignores it; reading it only while the field is unset means a newer in-memory value always wins. The base class probably passes the fragment's own state through unchanged, and I would confirm that on a device with activities not kept.

Tests should pin down the positions more than the animation. A list of eight with row 5 focused, replaced by four, should end on row 3, and replaced by eight, on row 5. The same replacement with focus outside the list should scroll without moving focus. A refresh from row 5 should end with focus in row 0, a refresh on an empty adapter should focus row 0 once rows arrive, and an empty list between two full ones should not forget the row. A save and restore round trip should bring the same row back.

@@ -4,8 +4,9 @@
  * loadContent later gets the activity-scoped VarietyViewModel and calls loadData. loadData reuses
  * the list in the base class's data field when it is non-empty and otherwise requests the group.
  * It then observes getGroupsData, so every delivered list is cached in data and shown. Moving
- * focus between rows smooth-scrolls to the focused row, and refresh passes focus to the first
- * row's inner list.
+ * focus between rows smooth-scrolls to the focused row and remembers it, so that a list shown
+ * later, a recreated view or a restored activity comes back to that row. refresh passes focus to
+ * the first row's inner list, scrolling up to it or waiting for the rows when that is needed.
  */
 package app.fragment;
 
@@ -34,7 +35,22 @@
 import java.util.Objects;
 
 public class VarietyFragment extends BaseLazyFragment<List<BrowseState>>  {
+    /**
+     * Saved-state key under which lastRow is kept.
+     */
+    private static final String KEY_LAST_ROW = "variety_last_row";
+
     private boolean loadStarted = false;
+
+    /**
+     * The row that last held focus, or NO_POSITION while no row has been focused.
+     */
+    private int lastRow = RecyclerView.NO_POSITION;
+    /**
+     * Set when refresh runs before any row exists; the next non-empty list then goes to the first
+     * row and takes focus.
+     */
+    private boolean focusWhenLoaded = false;
 
     private HomeBinding binding;
     private CategoryRowAdapter adapter;
@@ -73,6 +89,8 @@
                                                View child,
                                                View focused) {
                 int pos = getPosition(child);
+                // Remembered so showList can come back to this row.
+                lastRow = pos;
                 smoothScrollTo(parent,pos);
                 return super.onRequestChildFocus(parent, state, child, focused);
             }
@@ -132,12 +150,81 @@
 
     private void showList(List<BrowseState> BrowseStates) {
         Logger.debug("显示图片");
+        // Read before setItems, because replacing the rows can move focus and with it lastRow.
+        int row = lastRow;
+        boolean hadFocus = binding.recyclerView.hasFocus();
         // Cached in data so a later loadData shows it directly.
         data = BrowseStates;
         adapter.setItems(BrowseStates);
         // Redraws rows 0 to size minus one; a list of five rows gives notifyItemRangeChanged(0,
         // 5).
         adapter.notifyItemRangeChanged(0, BrowseStates.size());
+        restoreRow(row, hadFocus, BrowseStates.size());
+    }
+
+    /**
+     * Places the list after its rows were replaced: on the first row when a refresh is waiting,
+     * otherwise on the given row. Focus is only given back when the rows had it before.
+     */
+    private void restoreRow(int row, boolean hadFocus, int rowCount) {
+        // An empty list has no row to go to; lastRow and a waiting refresh are kept for the next
+        // list.
+        if (rowCount == 0) return;
+
+        if (focusWhenLoaded) {
+            focusWhenLoaded = false;
+            goToFirstRow();
+        } else if (row != RecyclerView.NO_POSITION) {
+            // A shorter list may end before the old row, and then its last row is used.
+            int target = Math.min(row, rowCount - 1);
+            binding.recyclerView.scrollToPosition(target);
+            if (hadFocus) {
+                postFocusRow(target, true);
+            }
+        }
+    }
+
+    /**
+     * Jumps to row 0 and gives it focus once it is laid out.
+     */
+    private void goToFirstRow() {
+        // Set at once, so a list that arrives before the focus change does not go back to the old
+        // row.
+        lastRow = 0;
+        binding.recyclerView.scrollToPosition(0);
+        postFocusRow(0, false);
+    }
+
+    private void postFocusRow(int row, boolean keepFocusedItem) {
+        // Posted so the row can be looked up after the pending scroll is laid out.
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The tab may have been left in the meantime.
+                if (visible) {
+                    focusRow(row, keepFocusedItem);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives focus to item 0 of the row's inner list. With keepFocusedItem, a row that already
+     * holds focus is left as it is. Returns false when the row is not laid out.
+     */
+    private boolean focusRow(int row, boolean keepFocusedItem) {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        Objects.requireNonNull(layoutManager);
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) return false;
+
+        if (!keepFocusedItem || !rowView.hasFocus()) {
+            // The inner resUpperJ2 list of the row selects item 0 and takes focus.
+            TvRecyclerView inner = rowView.findViewById(ResourceIds.resUpperJ2);
+            inner.setSelection(0);
+            inner.requestFocus();
+        }
+        return true;
     }
 
     /**
@@ -160,6 +247,12 @@
         binding = HomeBinding.inflate(getLayoutInflater(),container,false);
         // Must run before loadContent, because showList and loadData use adapter and binding.
         setupRecycler();
+        // A refresh that waited on the previous view does not carry over to this one.
+        focusWhenLoaded = false;
+        // A row this instance already remembers is newer than the saved one.
+        if (lastRow == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            lastRow = savedInstanceState.getInt(KEY_LAST_ROW, RecyclerView.NO_POSITION);
+        }
         return binding.getRoot();
     }
 
@@ -174,6 +267,12 @@
         loadData();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_ROW, lastRow);
+    }
+
     /**
      * The same list is ignored; a new list takes the listener after it is removed from the
      * previous one.
@@ -198,19 +297,14 @@
             public void run() {
                 binding.recyclerView.setFocusable(true);
 
-                // 取第一个位置的 itemView（可能为 null）
-
-                RecyclerView recyclerView = binding.recyclerView;
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                Objects.requireNonNull(layoutManager);
-                // This is null when row 0 is not laid out, and focus then stays where it is.
-                View firstItemView = layoutManager.findViewByPosition(0);
-
-                if (firstItemView != null) {
-                    // The inner resUpperJ2 list of the first row selects item 0 and takes focus.
-                    TvRecyclerView inner = firstItemView.findViewById(ResourceIds.resUpperJ2);
-                    inner.setSelection(0);
-                    inner.requestFocus();
+                // When row 0 is laid out it takes focus directly, without a jump.
+                if (focusRow(0, false)) return;
+
+                if (adapter.getItemCount() == 0) {
+                    // No rows yet; showList acts on this with the next non-empty list.
+                    focusWhenLoaded = true;
+                } else {
+                    goToFirstRow();
                 }
             }
         });
@@ -221,6 +315,8 @@
         binding.recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // Otherwise the next list would go back to the row that was just left.
+                lastRow = 0;
                 binding.recyclerView.scrollToPosition(0);
             }
         });
